When a request fails with an error message, the dialog that reloginOrLogout shows gives the user only one button, to log in again. Despite the function's name, there is no way to log the account out from there, so someone who no longer wants that account can only close the message. Let callers ask for a logout choice in this dialog. When they do, the dialog should also name the account concerned, because logging out deletes it. Callers that don't ask must get today's behaviour, and a call without a message must still open login at once.

The name reloginOrLogout promises two outcomes, but the code delivers only one. With an empty or missing exceptionMessage it goes straight to startLoginWebView. With a message it builds an AlertDialog whose only button is R.string.relog_now, and then shows it. Neither branch can end in a logout, so a user whose account is no longer wanted can only log in again or back out of the message.

The neighbouring buildReloginOrLogoutDialog does offer both choices, but it can't stand in here. Its text is fixed to R.string.relog_or_logout_now with the username, so the reason carried by exceptionMessage would be lost. It is also set as not cancelable, which forces a decision. A caller that has a specific error to show needs that error on screen with the logout choice beside it, so the right place for the feature is the message dialog itself.

I make it opt-in with a Boolean parameter, offerLogout, placed last and defaulting to false. Logging out ends in dataRepository.deleteUser, which is destructive, and a button like that shouldn't appear in dialogs whose callers never considered it. I know that ProfileToolbar calls this function with just an activity and a request code. That call still compiles, since everything after the second parameter has a default, and it passes no message, so it still opens the login screen at once.

Once a dialog can delete an account, it has to say which account. An exception message is arbitrary text and probably doesn't mention the username, and userPk allows a caller to ask about a user other than the current one. So when logout is offered I also set the title to the username found by getAppUserByPk, the same lookup buildReloginOrLogoutDialog uses for its own text. I leave the title out when the option is off, because callers who didn't ask for anything shouldn't see their dialog change.

The logout action itself already exists twice. In buildReloginOrLogoutDialog both button listeners carry the same when over which, each with a branch for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. A positive button's listener is only ever called with BUTTON_POSITIVE, and the negative one with BUTTON_NEGATIVE, so half of each block never runs. Adding the feature by copying would produce a third version of the deletion, and the two dialogs could later drift apart in what logging out means.

I therefore put the action in one private helper, logoutFromDialog, next to logoutUser, and use it from both dialogs. With that in place the listeners in buildReloginOrLogoutDialog shrink to one call each: relogin starts the web view, logout calls the helper. The message, the button labels, the not-cancelable setting and the returned dialog all stay as they are.

The present listeners reach the deletion through activity.viewModel inside GlobalScope.launch. That property is declared in BaseActivity as an AppUsersViewModel, and logoutUser does nothing but hand the pk to the app-wide repository, so calling logoutUser on this instance deletes the same user. It also means the coroutine no longer needs to hold the activity while the deletion runs. I keep GlobalScope on purpose: the deletion should finish even if the screen that showed the dialog closes straight after the tap, and a scope tied to the view model could cancel it halfway.

Take a call with userPk 42, requestCode 7 and the message "Session expired", where user 42 is stored as demo_account. Under the present lines the user sees that text and one relogin button; backing out leaves user 42 stored. With offerLogout set to true, the same call shows the title demo_account, the same text, the relogin button and a logout button. Tapping logout runs logoutUser(42). With offerLogout left out, the condition is false, neither the title nor the second button is set, and the dialog is the same as today's.

Now take the same call with no message and offerLogout true. isNullOrEmpty is true, so startLoginWebView runs immediately and no dialog appears, as it does now. I considered showing a dialog in that case, but there would be no text to put in it, and opening login at once is the documented behaviour of a call without a message. I state in the comment that the option has no effect there, so nobody expects a logout button that never comes.

A pk with no stored user is the other edge. getAppUserByPk returns null, the title is null, and the builder simply shows no title. The buttons still work, and whether deleting an unknown pk is harmless is up to the repository, just as it already is for the other dialog. The message dialog also stays cancelable: the user may just want to read the error and decide later, and the new button adds a choice without forcing one. The finishing check at the top of reloginOrLogout still comes before all of this.

The builder has to be held in a local value now, because the title and the second button are conditional and must be set before show. The chain up to the relogin button is kept as it is. The comments need to keep up as well: the function's comment explains the option, its title and its limit, and the summary at the top of the file says which dialog always offers logout and which does so only on request.

A test should pin four things. A call with a message and no option has no negative button and no title. The same call with the option has both, with the username as title. Tapping logout there deletes exactly the pk that was passed, not the current user, when the two differ. Finally, both buttons of buildReloginOrLogoutDialog still do what they did, relogin starting the login activity under the given request code and logout deleting the user. How the rest of the app reacts to a deleted current user probably follows from the repository's live data, and that should be checked by hand once.

@@ -4,7 +4,9 @@
  * request ends. The second sends a user back through the login web view or deletes that user.
  * showProgressNested is meant to be paired with updateProgress(false), and updateProgress(true)
  * drops every pending request at once. The relogin helpers take the pk from the argument or else
- * from the current user, and do nothing when neither exists or the activity is finishing.
+ * from the current user, and do nothing when neither exists or the activity is finishing. A logout
+ * button is always part of buildReloginOrLogoutDialog, while reloginOrLogout adds one to its
+ * message dialog only on request.
  */
 package fma.app.viewmodels
 
@@ -76,6 +78,16 @@
         App.getInstance().dataRepository.deleteUser(loggedInUserId)
     }
 
+    /**
+     * Starts logoutUser for a dialog's logout button and returns at once. It runs in GlobalScope,
+     * so the deletion is not cancelled when the screen that showed the dialog closes.
+     */
+    private fun logoutFromDialog(userPk: Long) {
+        GlobalScope.launch {
+            logoutUser(userPk)
+        }
+    }
+
     fun removeUser(loggedInUserId: Long) {
         App.getInstance().dataRepository.setCurrentUser(loggedInUserId)
     }
@@ -83,8 +95,18 @@
     /**
      * Without an exception message the login screen opens at once; with one, the message is shown
      * first and login starts only from its relogin button.
+     *
+     * With offerLogout true, the message dialog is titled with the username and also has a logout
+     * button that deletes the user. There is no title when the pk has no stored user. The option
+     * has no effect without an exception message.
      */
-    fun reloginOrLogout(activity: BaseActivity, requestCode: Int, userPk: Long? = null, exceptionMessage: String? = null) {
+    fun reloginOrLogout(
+            activity: BaseActivity,
+            requestCode: Int,
+            userPk: Long? = null,
+            exceptionMessage: String? = null,
+            offerLogout: Boolean = false
+    ) {
         if (activity.isFinishing) {
             return
         }
@@ -96,7 +118,7 @@
             if (exceptionMessage.isNullOrEmpty()) {
                 startLoginWebView(activity, pk, requestCode)
             } else {
-                AlertDialog.Builder(activity)
+                val builder = AlertDialog.Builder(activity)
                         .setMessage(exceptionMessage)
                         .setPositiveButton(R.string.relog_now) { dialog, which ->
                             when (which) {
@@ -106,7 +128,14 @@
                                 }
                             }
                         }
-                        .show()
+                if (offerLogout) {
+                    // Logging out deletes the user, so the dialog names the account it is about.
+                    builder.setTitle(getAppUserByPk(pk)?.username)
+                            .setNegativeButton(R.string.menu_logout) { _, _ ->
+                                logoutFromDialog(pk)
+                            }
+                }
+                builder.show()
             }
         }
     }
@@ -127,31 +156,11 @@
             val appUser = getAppUserByPk(pk)
             return AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.relog_or_logout_now, appUser?.username))
-                    .setPositiveButton(R.string.relog_now) { dialog, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                startLoginWebView(activity, pk, requestCode)
-                            }
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                GlobalScope.launch {
-                                    val appUsersVm = activity.viewModel
-                                    appUsersVm.logoutUser(pk)
-                                }
-                            }
-                        }
+                    .setPositiveButton(R.string.relog_now) { _, _ ->
+                        startLoginWebView(activity, pk, requestCode)
                     }
-                    .setNegativeButton(R.string.menu_logout) { dialog, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                startLoginWebView(activity, pk, requestCode)
-                            }
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                GlobalScope.launch {
-                                    val appUsersVm = activity.viewModel
-                                    appUsersVm.logoutUser(pk)
-                                }
-                            }
-                        }
+                    .setNegativeButton(R.string.menu_logout) { _, _ ->
+                        logoutFromDialog(pk)
                     }
                     .setCancelable(false)
                     .show()
